A widget that is not embedded always shows its details, even when the request says detail=false; the parameter only has an effect for embedded widgets. Let an explicit detail=false hide the details there too, so pages can ask for a plain report. Every other request should keep its present result.

Today showDetails is computed as !embedded || Boolean.valueOf(request.getParameter("detail")). When embedded is false the left side is already true, so the parameter is never read. The result is one-sided: an embedded widget can opt in to details, but a widget that is not embedded has no way to opt out, although the request already has a parameter whose name says exactly that.

The simplest rewrite would be to parse detail as a boolean whenever it is present and fall back to !embedded when it is absent. I decide against that because Boolean parsing turns everything except "true" into false. A request outside embedding with detail= or detail=yes shows details now and would silently lose them. So the two modes keep different defaults: embedded needs "true" to show, and not embedded needs "false" to hide. I put this rule in a small private method next to doGet, since it takes two branches and a few words of explanation, and doGet is better off with a single call.

With embedded false and detail=false, the present expression gives true and the detail attribute is set; the new one gives false and the attribute stays unset. With embedded true and detail=true, both give true. A missing parameter is safe, because "false".equalsIgnoreCase(null) is false, so details still show outside embedding, and Boolean.parseBoolean(null) is false, so they stay hidden when embedded. Letter case does not matter in either mode.

The attribute is still set only when details are wanted, never to false, because the page probably checks for its presence; that it hides the details properly outside embedding still has to be checked. The one difference a caller can notice is that detail=false now counts without embedding. A test should pin down both modes with the parameter absent, "true", "false", "FALSE" and an unrelated word, and assert that the attribute is missing rather than false when details are hidden.

@@ -48,6 +48,19 @@
 
 	public WidgetMetadata() throws ModelHandleException {
 
+	}
+
+	/**
+	 * Decides whether the widget shows its details. An embedded widget hides them unless the
+	 * request has detail=true; any other widget shows them unless the request has detail=false.
+	 * Any other value of the parameter leaves the default of the mode in place.
+	 */
+	private static boolean shouldShowDetails(HttpServletRequest request, boolean embedded) {
+		final String detailParam = request.getParameter("detail");
+		if (embedded) {
+			return Boolean.parseBoolean(detailParam);
+		}
+		return !"false".equalsIgnoreCase(detailParam);
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -156,9 +169,8 @@
 						} else {
 							request.setAttribute("reportQBO", qbOutput);
 						}
-						// Details show when the widget is not embedded, or when it is embedded
-						// with detail=true; otherwise the attribute stays unset rather than false.
-						boolean showDetails = !embedded || Boolean.valueOf(request.getParameter("detail"));
+						// When the details are hidden the attribute stays unset rather than false.
+						boolean showDetails = shouldShowDetails(request, embedded);
 						if(showDetails) {
 							request.setAttribute("detail", showDetails);
 						}
